The message converters only speak the nested-map shape. A received RemoteMessage can be turned into a map and an outgoing one can be built from a map, but there is no text form. Persisting a message or handing it across a boundary that only carries strings means writing ad-hoc JSON code at each call site. We want a JSON string form of the map that toMap produces, and a way to rebuild a sendable RemoteMessage from that string. A toMap-then-JSON string must feed straight back in, and the existing map contract must stay as it is.

Today the file has two halves of a map bridge for messages. `buildRemoteMessage` takes a map whose "message" entry holds "to", "collapseKey", "messageId", "messageType", "ttl" and "data", and fills a bundle. `toMap` goes the other way and produces a HashMap with optional header strings, an always-present "data" map, an int "ttl", a long "sentTime", and an optional "notification" map with a nested "android" map. Nothing in the file turns either shape into text. Yet `org.json.JSONArray` and `org.json.JSONObject` are already imported, and a JSON string is the obvious carrier once a message has to be stored or passed where only strings go.

I want two public entry points. `toJson(RemoteMessage)` writes the `toMap` result as a JSON object string. `messageFromJson(String)` reads such a string and goes through `buildRemoteMessage`. I will not write a second bundle builder. Routing through the existing method keeps a single place that knows the bundle keys ("google.to", "collapse_key", "google.ttl" and so on), and the JSON side stays purely a map-to-text concern.

There is a shape mismatch to settle. `toMap` returns the flat message map, while `buildRemoteMessage` expects that map nested under "message". I choose to make the JSON text the flat inner map, the same thing `toJson` writes. `messageFromJson` then wraps the parsed map under "message" itself. The output of `toJson` can be passed back unchanged, and callers never have to know about the wrapper key. The alternative is to accept both wrapped and unwrapped JSON and guess which one was meant. That would make a message that happens to have a top-level "message" field ambiguous, so I stay with one shape.

For writing, I could hand the map to the `JSONObject(Map)` constructor and rely on its internal wrapping of nested maps and collections. I prefer a small recursive conversion of my own, so the rules are explicit and sit in this file. Maps become JSONObjects and collections become JSONArrays, each converted recursively. Strings, numbers and booleans are kept as they are. Null becomes `JSONObject.NULL`, and anything else is written as its `String.valueOf` form. `toMap` only ever produces strings, Integers, a Long, HashMaps and the lists from `Arrays.asList` for "titleLocArgs" and "bodyLocArgs", so all of its output is covered without the fallback. The fallback only matters for maps built by hand.

For reading, the mirror conversion walks `keys()` and uses `opt`, which does not throw. Nested JSONObjects become HashMaps and JSONArrays become ArrayLists, and `JSONObject.NULL` becomes null. Using `JSONObject.NULL.equals(obj)` also treats a plain null as null. A JSON null for an optional header, such as "collapseKey", then acts like an absent key, because `buildRemoteMessage` skips null header values. A JSON null for "to" reaches `Objects.requireNonNull` and throws NullPointerException, exactly as a missing "to" does today.

Numbers need one adjustment inside `buildRemoteMessage`. It currently casts "ttl" with `(Integer) map2.get("ttl")`. Android's JSON tokenizer returns an Integer for "60", but a Long for larger values and a Double for "60.0". With the present cast, a hand-written JSON `"ttl": 60.0` would throw ClassCastException. I widen the cast to `Number`. The existing `num.intValue()` call is unchanged and works on any Number. An Integer input behaves exactly as before. A Long or Double input, which used to throw ClassCastException, now gives its int value: 60L and 60.0 both give a "google.ttl" of "60". A String "ttl" still fails the cast as it does now, so the loosening is limited to numbers. Callers passing an Integer see no difference.

Checked exceptions follow the file's existing rule. `JSONObject.put(String, Object)` and the `JSONObject(String)` constructor throw JSONException, and a non-finite double is rejected by `put`. Both public methods catch JSONException and rethrow it through `sneakyThrow`, the same way `deserializeUris` lets reader failures out unwrapped. So malformed JSON text leaves `messageFromJson` as a JSONException, not as a wrapped runtime exception. I also check the string with `Preconditions2.checkParameter(json, "json")`, matching the `checkParameter(bArr, "bytes")` call already at the start of `deserializeUris`.

Some edge cases follow from `buildRemoteMessage` and are not caused by the JSON layer. Only "to", "collapseKey", "messageId", "messageType", "ttl" and "data" are read. The "from", "sentTime" and "notification" entries that `toJson` writes are therefore ignored on the way back, and the round trip is only faithful for the upstream fields. A received message without a "google.to" has no "to" in `toMap`, so its JSON cannot be rebuilt and throws NullPointerException. Data values must still be strings, because each is cast to String when copied into the bundle. A JSON data value written as a bare number, like `{"k": 1}`, therefore still throws ClassCastException; `toJson` itself always writes data values as strings. The same holds for numeric "messageId" or "collapseKey" values, which hit the String casts.

Here is a first example. A message whose bundle has "google.to" "x", "google.ttl" "60" and a data entry "k" → "v" currently maps to {to: "x", data: {k: "v"}, ttl: 60, sentTime: 0}, and that is all a caller can get. Afterwards `toJson` returns a JSON object string with those same four keys. Key order is not fixed, because the HashMap that toMap returns is unordered. Passing that string to `messageFromJson` gives a bundle with "google.to" "x", "google.ttl" "60" and "k" "v".

A second example goes through the map path directly. {"message": {"to": "x", "ttl": 60L}} currently throws ClassCastException at the Integer cast. After the change it gives "google.to" "x" and "google.ttl" "60". {"message": {"to": "x", "ttl": 60}} gives the same bundle before and after, so the example in the method's own comment stays true.

Several comments need mending so they stay correct. The file header lists what the static methods do and says checked exceptions from the URI reader leave unwrapped through sneakyThrow. I extend it to mention the JSON pair and the JSON conversion. The `toMap` javadoc gains a sentence pointing out that its result is what `toJson` writes. The new methods document the flat shape, the ignored keys and the NullPointerException for a missing "to".

No existing name changes. `buildRemoteMessage`, `toMap`, `deserializeUris` and `enqueueWork` keep their signatures. The JSON form is new and does not replace any stored format. Nothing depends on the order of JSON keys.

A test should pin several things. First, a message with "to", "collapseKey", "messageId", "messageType", a ttl and string data survives `toJson` followed by `messageFromJson` with the same bundle values. Second, a JSON without "to", or with "to": null, throws NullPointerException. Third, "ttl": 60.0 in JSON gives "google.ttl" "60". Fourth, nested "notification" lists come out of `toJson` as JSON arrays. Fifth, malformed text throws JSONException. Finally, a JSON null header is treated as absent.

@@ -1,10 +1,12 @@
 /*
  * Converts between stored or map-shaped data and library objects. deserializeUris rebuilds an
  * ordered set of content URIs from bytes; buildRemoteMessage and toMap translate between a nested
- * string-keyed map and the bundle held by a RemoteMessage; enqueueWork hands one work entry to a
- * new continuation. The static methods share no state and work only from their arguments.
+ * string-keyed map and the bundle held by a RemoteMessage, and toJson and messageFromJson carry
+ * that map through a JSON string; enqueueWork hands one work entry to a new continuation. The
+ * static methods share no state and work only from their arguments.
  * enqueueWork casts the receiver to WorkManagerImpl, so it only works on an instance of that
- * class. Checked exceptions from the URI reader leave unwrapped through sneakyThrow.
+ * class. Checked exceptions from the URI reader and from the JSON conversion leave unwrapped
+ * through sneakyThrow.
  */
 package app.work;
 
@@ -65,6 +67,7 @@
 import jp.welvimex.android.mars.core.k0_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -152,7 +155,9 @@
         String str2 = (String) map2.get("collapseKey");
         String str3 = (String) map2.get("messageId");
         String str4 = (String) map2.get("messageType");
-        Integer num = (Integer) map2.get("ttl");
+        // Any Number is accepted, because a TTL parsed from JSON may come back as an Integer, a
+        // Long or a Double; its int value is what goes into the bundle.
+        Number num = (Number) map2.get("ttl");
         Map map3 = (Map) map2.get("data");
         if (str2 != null) {
             bundle.putString("collapse_key", str2);
@@ -193,9 +198,28 @@
     }
 
     /**
+     * Rebuilds a message from the JSON object that toJson writes: the object is the flat message
+     * map, and it is placed under "message" before going through buildRemoteMessage. Only the
+     * keys buildRemoteMessage reads are used, so "from", "sentTime" and "notification" are
+     * ignored; a missing or null "to" throws NullPointerException as it does there, and a JSON
+     * null for any other key counts as absent. Malformed text leaves as a JSONException.
+     */
+    public static RemoteMessage messageFromJson(String json) {
+        try {
+            Preconditions2.checkParameter(json, "json");
+            HashMap message = jsonToMap(new JSONObject(json));
+            HashMap hashMap = new HashMap();
+            hashMap.put("message", message);
+            return buildRemoteMessage(hashMap);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * This is the reverse of buildRemoteMessage. Optional header strings are copied only when
      * present, while "data", "ttl" and "sentTime" are always put, so a message without data still
-     * maps "data" to an empty map.
+     * maps "data" to an empty map. This map is what toJson writes as JSON text.
      */
     public static HashMap toMap(RemoteMessage remoteMessage) {
         HashMap hashMap = new HashMap();
@@ -340,6 +364,19 @@
     }
 
     /**
+     * Writes the map from toMap as a JSON object string. Nested maps become objects and lists
+     * become arrays, so the "notification" part keeps its shape. The result can be passed to
+     * messageFromJson when the message has a "to".
+     */
+    public static String toJson(RemoteMessage remoteMessage) {
+        try {
+            return mapToJson(toMap(remoteMessage)).toString();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * An already enqueued continuation is only logged, and its existing operation is returned.
      * Otherwise an EnqueueTask is handed to the task executor, and its operation is stored on the
      * continuation, so both branches return workContinuation.operation.
@@ -361,6 +398,76 @@
         return workContinuation.operation;
     }
 
+    // Copies a nested map into a JSONObject, converting every value with valueToJson; keys are
+    // written as their string form.
+    private static JSONObject mapToJson(Map map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            jSONObject.put(String.valueOf(entry.getKey()), valueToJson(entry.getValue()));
+        }
+        return jSONObject;
+    }
+
+    private static JSONArray collectionToJson(Collection collection) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj : collection) {
+            jSONArray.put(valueToJson(obj));
+        }
+        return jSONArray;
+    }
+
+    // Maps and collections are converted recursively; strings, numbers and booleans are kept;
+    // null becomes JSONObject.NULL and anything else is written as its string form.
+    private static Object valueToJson(Object obj) throws JSONException {
+        if (obj == null) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof Map) {
+            return mapToJson((Map) obj);
+        }
+        if (obj instanceof Collection) {
+            return collectionToJson((Collection) obj);
+        }
+        if ((obj instanceof String) || (obj instanceof Number) || (obj instanceof Boolean)) {
+            return obj;
+        }
+        return String.valueOf(obj);
+    }
+
+    // The reverse of mapToJson: objects become HashMaps, arrays become ArrayLists and
+    // JSONObject.NULL becomes null, so buildRemoteMessage sees plain Java values.
+    private static HashMap jsonToMap(JSONObject jSONObject) {
+        HashMap hashMap = new HashMap();
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            hashMap.put(str, jsonToValue(jSONObject.opt(str)));
+        }
+        return hashMap;
+    }
+
+    private static ArrayList jsonToList(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(jsonToValue(jSONArray.opt(i)));
+        }
+        return arrayList;
+    }
+
+    private static Object jsonToValue(Object obj) {
+        if (JSONObject.NULL.equals(obj)) {
+            return null;
+        }
+        if (obj instanceof JSONObject) {
+            return jsonToMap((JSONObject) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return jsonToList((JSONArray) obj);
+        }
+        return obj;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With erasure the cast checks nothing at run time, and at the call site T is inferred as
